Once the live feed behind this list runs dry, paging never stops. A next-page result with no cards leaves the anchor where it was, so every later hideLoading sends the same request again and gets nothing back. A NullDataException on the next page does the same, and each time the cards already listed are re-applied. The loader should notice that the live feed has ended and stop asking for more until the list is started or refreshed again. Callers should also be able to ask whether more live cards can still be fetched, so the list can stop showing a loading footer.

Today hideLoading always calls nextPageLoader.execute with createLiveRequest(). In the onNext callback it hands pagedItemList.items to applyCards with place 2. In onError it either re-applies getCardList() with place 1 for a NullDataException or applies null with place 0. applyCards moves lastCard only when the batch is non-null and non-empty. So an empty or null page leaves the anchor untouched, and the next live request is built from the same card as the one that just came back empty.

Nothing in the class remembers that this happened. Take an anchor that is a VideoLiveCard, call it X, and a server with nothing after it. The first hideLoading asks for the page after X and gets an empty list. lastCard stays X. The next hideLoading asks for the page after X again, and this goes on for as long as the list keeps asking. The NullDataException path loops the same way, and each turn also pushes the current cards through applyCards with place 1. That is wasted work and probably a visible refresh of unchanged content.

What I want is a small piece of state that says the live feed has ended. I will keep it in a private boolean, liveFeedEnded, and expose it read-only through hasMoreLiveCards(). Callers can then ask the question, but they cannot flip the flag and confuse the paging logic. The other members of the class are public fields, but this flag only makes sense if the class alone writes it, so a getter fits better here.

The flag is set in two places. The first is onNext, when the items are null or empty. The second is onError, when the error is a NullDataException, because this class already treats that case as "no data" rather than as a failure: it keeps the listed cards instead of clearing them. Any other error keeps its current handling and does not end the feed. A network failure is transient, and the next hideLoading should be free to try again. In both places I set the flag before calling applyCards. That way, if the parent reacts to applyCards by asking hasMoreLiveCards(), it already sees the new answer.

hideLoading checks the flag first and returns without calling the loader once the feed has ended. I considered other ways to signal the end. One is to still call applyCards with an empty list. Another is to build no request and let the loader receive null, which is what already happens when lastCard is not a VideoLiveCard. Both would push more calls through paths whose meaning for the parent class I can only guess. Skipping the call is the clearest result, and the getter lets the view decide how to show the end of the list.

start clears the flag right after super.start() and before the first-page loader runs. refresh delegates to start, so a refresh reopens the feed as well. After a refresh the first page brings a new anchor through applyCards, and paging should resume from there. I also extend the comment on refresh, so it says that it reopens the live feed and does not only repeat start's place choice. The class header comment says hideLoading runs the next-page loader, which stops being unconditional, so I update it to describe when paging stops and what clears that.

Some edge cases. An empty first page does not set the flag. Only the next-page loader speaks for the live feed, and the first-page result is a separate stream with its own place logic. The case where lastCard is not a VideoLiveCard stays as it is: hasMoreLiveCards() still reports true and the loader still receives a null request. That is a separate question about the request and not about the end of the feed.

A late next-page response could arrive after a refresh has cleared the flag and set it again. Whether that can happen probably depends on whether the use case disposes of the previous subscription when it runs again, and that still has to be checked. It would not break anything, though, because the next refresh clears the flag anyway.

Concrete values: X as the anchor and an empty next page give, today, an endless series of identical requests for the page after X. With the new lines, the first empty page sets the flag. Every later hideLoading returns at once, and hasMoreLiveCards() returns false until start or refresh runs. With a next page of three cards, both versions apply the cards with place 2 and move lastCard to the third card, and the flag stays clear. An IOException-style error applies null with place 0 in both versions and leaves paging open.

A test should cover these cases. An empty next-page result, a null one and a NullDataException should each stop a second hideLoading from reaching nextPageLoader. A non-empty page and a generic error should not. A later start or refresh should make hideLoading reach nextPageLoader again and turn hasMoreLiveCards() back to true.

@@ -2,9 +2,10 @@
  * Loads a card list in two stages through the injected use cases and feeds every result into the
  * inherited list state through applyCards. start, and so refresh, runs the first-page loader with
  * a request that holds only the channel id. hideLoading runs the next-page loader with a live
- * request built from lastCard. applyCards records the last card of each non-empty batch, so the
- * next live request picks up after it. The requestId built once in the constructor is reused by
- * every live request of this instance.
+ * request built from lastCard until a next-page result comes back empty or as a NullDataException,
+ * which marks the live feed as ended; start clears that mark. applyCards records the last card of
+ * each non-empty batch, so the next live request picks up after it. The requestId built once in
+ * the constructor is reused by every live request of this instance.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public Card lastCard;
     public String pushSource;
+    /**
+     * Set when a next-page result arrives null, empty or as a NullDataException, meaning the live
+     * feed has nothing after lastCard; start clears it so paging can resume.
+     */
+    private boolean liveFeedEnded;
 
     public CardListLoader2(ItemClickListener clickListener, String channelId, boolean pullToRefresh,
                                  BaseListPresenter<Card, CardGroup, PagedItemList<Card>> firstPageLoader,
@@ -60,19 +66,29 @@
 
     @Override
     public void hideLoading(){
+        // Once the live feed has ended, no next-page request is made until start runs again.
+        if (liveFeedEnded) {
+            return;
+        }
         // Fetches the next page from lastCard; when lastCard is not a VideoLiveCard,
         // createLiveRequest returns null and the loader receives that null as its request.
         nextPageLoader.execute(createLiveRequest(), new ResultObserver<PagedItemList<Card>>() {
             @Override
             public void onNext(PagedItemList<Card> pagedItemList) {
+                // A null or empty page means nothing follows lastCard, so paging stops here.
+                if (pagedItemList.items == null || pagedItemList.items.isEmpty()) {
+                    liveFeedEnded = true;
+                }
                 applyCards(pagedItemList.items, 2);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A NullDataException re-applies the cards already listed with place 1 rather than
-                // clearing them; any other error applies null with place 0.
+                // A NullDataException ends the live feed and re-applies the cards already listed
+                // with place 1 rather than clearing them; any other error applies null with
+                // place 0 and leaves paging open for another try.
                 if (e instanceof NullDataException) {
+                    liveFeedEnded = true;
                     applyCards(getCardList(), 1);
                 }else {
                     applyCards(null, 0);
@@ -159,16 +175,26 @@
         return cards;
     }
 
+    /**
+     * Tells whether another next-page request can still be made; false once a next-page result
+     * has come back null, empty or as a NullDataException, until start runs again.
+     */
+    public final boolean hasMoreLiveCards() {
+        return !liveFeedEnded;
+    }
+
     @Override
     public void refresh() {
-        // Reuses start, so a refresh also calls super.start and uses the same pullToRefresh place
-        // choice.
+        // Reuses start, so a refresh also calls super.start, reopens the live feed and uses the
+        // same pullToRefresh place choice.
         start();
     }
 
     @Override
     public void start() {
         super.start();
+        // A fresh first page brings a new anchor, so the live feed is open again.
+        liveFeedEnded = false;
         firstPageLoader.execute(createBaseRequest(), new ResultObserver<PagedItemList<Card>>() {
             @Override
             public void onNext(PagedItemList<Card> pagedItemList) {
